Postponed sounds drop out of the engine's normal bookkeeping while they wait. Between the postponement and the replay, asking the engine whether the sound is active gives whatever it says for an instance that has no channel yet, most likely "no". Code that polls the sound may then think it has ended and start or replace it early. Stopping the sound during that window, on its own or through stopAll, does not stop the replay either, so a sound the game asked to end can still play later. Until the replay, a postponed sound should count as active and stoppable.

Today the mixin handles a configured sound like this. The sound goes into a static identity map with an expiry tick, it is handed to playDelayed, and the original play returns NOT_STARTED. When vanilla replays it, the HEAD hook on play finds it in ambiengine$delayedInstances, removes it and lets it start. The tick hook advances ambiengine$soundTick on unpaused ticks and evicts entries whose expiry has been reached. That covers the replay path well. Nothing else the engine offers knows that a pending instance exists.

The first gap is isActive. A postponed instance is not in instanceToChannel until it actually starts, so vanilla's answer is probably false for the whole delay. Anything that tracks a sound it started and checks isActive to decide whether it is still running would see the postponed sound as already finished. Music handling is the likely case. It would drop the instance and pick or start another one, and then the original replay arrives on top of it.

The second gap is stopping. stop(SoundInstance) works on the channel map. A pending instance has no channel, so there is probably nothing to stop. The entry stays in ambiengine$delayedInstances, and when playDelayed fires, the pass-through branch in play starts the sound as if nothing had happened. stopAll has the same problem. Whether or not vanilla also drops its own delayed queue there, our pending map still treats every waiting instance as approved for replay.

My fix keeps the existing map as the set of pending instances and adds a second static identity map for pending instances that were stopped. On stop of a single instance, its entry moves from the pending map to the cancelled map with the same expiry. On stopAll, every pending entry moves. At the head of play, a hit in the cancelled map returns NOT_STARTED and skips the request hook, because the caller has already asked for the sound to end. A HEAD hook on isActive returns true while the instance is pending. Cancelled instances are not included, so they fall through to vanilla's answer.

I considered reaching into vanilla's own delayed-sound queue and deleting the entry there. That would need another shadowed field, and it would tie the mixin to the layout of that queue. Blocking the replay at play uses only what the mixin already intercepts. It also works the same way if vanilla clears its queue itself on stopAll: the replay then simply never comes, and the cancelled entry expires. Keeping the original expiry in the cancelled map means the existing margin of two ticks still applies, so one eviction rule covers both maps. I move the body of the eviction loop into a small static helper and call it once per map, instead of copying the loop.

The stop hook has to name its target with a full descriptor, because stop is overloaded. Without the descriptor the injection could attach to the wrong method or fail to resolve. stopAll and isActive are not overloaded, so plain names are enough there. I am leaving the stop variant that takes an id and a source alone for now. Matching pending instances against it would repeat vanilla's filtering rules, and that deserves its own change.

A worked example. The counter is at 100 and the delay is 20, so the entry is stored with expiry 122. Suppose the sound is stopped at counter 105. Under the present lines the entry stays pending, the replay reaches play near counter 119, the remove succeeds and the sound starts. The stop request is lost. Under the new lines the stop moves the entry to the cancelled map with expiry 122. The replay finds it there, removes it and returns NOT_STARTED, so nothing starts and the request hook does not run a second time. A call to isActive at counter 110 for an unstopped pending instance currently probably returns false. After the change it returns true until the replay removes the entry, or until the counter reaches 122 and the tick evicts it.

There are edge cases. If a caller stops a pending instance and then plays that same object again before expiry, the new request hits the cancelled map and is dropped, because an identity map cannot tell it apart from the queued replay. Vanilla has the same blind spot for instances it holds in a queue, and reused instances in that short window are unusual. Still, I say so in the comments rather than hide it. Once a cancelled entry is evicted, a late replay is treated as a fresh sound and goes through the delay check again, the same as for pending entries today. The maps are static, so a stop on one engine cancels the shared entry. That matches how the pending map is already shared. isActive returning true for a pending sound does not depend on whether the engine is loaded. That is acceptable, because the sound really is scheduled from our side.

The header comment describes the full life cycle, so it must also say that pending sounds report as active and that stopping cancels the replay. The javadoc on play and the comment inside the eviction loop also need updating, so that they mention the cancelled case. Everything else in play, including the feature gate, the two-tick margin and the NOT_STARTED result for newly postponed sounds, stays as it is.

A test should pin down these behaviours. First, isActive is true for a postponed instance before its replay and false for a stopped one. Second, a replay after stop(SoundInstance) returns NOT_STARTED and does not reach the request hook again. Third, stopAll cancels every pending instance at once. Fourth, a cancelled entry is evicted when the counter reaches its stored expiry, and a replay after that is handled like a new sound. Finally, the existing pass-through of an unstopped replay must still start the sound and still report the request.

@@ -2,9 +2,11 @@
  * Hooks the sound engine so it passes its active channels to AcousticSoundRuntime each tick and
  * can postpone configured sounds. A postponed sound is recorded with an expiry tick in a static
  * identity map, handed to playDelayed, and its original play returns NOT_STARTED. When vanilla
- * replays it, play finds it in the map, removes it and lets it start unchanged. The tick hook
- * advances a shared counter and evicts expired entries, so a replay that never arrives does not
- * leave its entry behind.
+ * replays it, play finds it in the map, removes it and lets it start unchanged. While it waits,
+ * isActive reports it as active; stopping it (alone or through stopAll) moves it to a cancelled
+ * map so that the replay is dropped instead of started. The tick hook advances a shared counter
+ * and evicts expired entries from both maps, so a replay that never arrives does not leave its
+ * entry behind.
  */
 package com.brivozo.core.mixin;
 
@@ -38,6 +40,11 @@
      * and the counter are static, so they are shared by every engine instance.
      */
     @Unique private static final Map<SoundInstance, Long> ambiengine$delayedInstances = new IdentityHashMap<>();
+    /**
+     * Pending instances that were stopped before their replay arrived, keyed the same way and with
+     * the same expiry, so the replay can be dropped when it reaches play.
+     */
+    @Unique private static final Map<SoundInstance, Long> ambiengine$cancelledInstances = new IdentityHashMap<>();
     @Unique private static long ambiengine$soundTick;
 
     @Shadow
@@ -49,23 +56,36 @@
         // The counter advances only on unpaused ticks, as vanilla's delayed-sound queue does, so
         // a pause does not expire an entry whose replay is still queued.
         if (!paused) ambiengine$soundTick += 1L;
-        // Drop delayed entries whose replay window has passed.
-        Iterator<Map.Entry<SoundInstance, Long>> iterator =
-                ambiengine$delayedInstances.entrySet().iterator();
+        // Drop pending and cancelled entries whose replay window has passed.
+        ambiengine$evictExpired(ambiengine$delayedInstances);
+        ambiengine$evictExpired(ambiengine$cancelledInstances);
+    }
+
+    @Unique
+    private static void ambiengine$evictExpired(Map<SoundInstance, Long> entries) {
+        Iterator<Map.Entry<SoundInstance, Long>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             // Expired entries are evicted here; if a replay reaches play after this, it goes
-            // through the delay check again like any new sound.
+            // through the delay check again like any new sound, even one that was stopped.
             if (iterator.next().getValue() <= ambiengine$soundTick) iterator.remove();
         }
     }
 
     /**
      * Reschedules configured sounds through playDelayed. When the delayed instance comes back
-     * through play, it is found in the pending map and passes through unchanged.
+     * through play, it is found in the pending map and passes through unchanged, unless it was
+     * stopped while it waited, in which case it is found in the cancelled map and does not start.
      */
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void ambiengine$delayApprovedDistantSounds(SoundInstance sound,
             CallbackInfoReturnable<SoundEngine.PlayResult> callbackInfo) {
+        // A replay of a sound that was stopped while it waited is dropped without being reported,
+        // since its caller has already asked for it to end. The same instance played again by a
+        // caller before the entry expires cannot be told apart from that replay and is dropped too.
+        if (ambiengine$cancelledInstances.remove(sound) != null) {
+            callbackInfo.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
+            return;
+        }
         // A returning replay is still reported as requested, so the request hook runs for both the
         // original and the replayed play.
         if (ambiengine$delayedInstances.remove(sound) != null) {
@@ -92,4 +112,33 @@
             callbackInfo.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
         }
     }
+
+    /**
+     * A postponed sound has no channel yet, so vanilla would report it as finished; callers that
+     * poll isActive would then treat it as done and replace or restart it before it ever plays.
+     */
+    @Inject(method = "isActive", at = @At("HEAD"), cancellable = true)
+    private void ambiengine$reportPendingSoundsActive(SoundInstance sound,
+            CallbackInfoReturnable<Boolean> callbackInfo) {
+        if (ambiengine$delayedInstances.containsKey(sound)) callbackInfo.setReturnValue(true);
+    }
+
+    /**
+     * Stopping a postponed sound cancels its replay. The entry keeps its expiry so it is still
+     * evicted on time if the replay never arrives.
+     */
+    @Inject(method = "stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", at = @At("HEAD"))
+    private void ambiengine$cancelPendingSound(SoundInstance sound, CallbackInfo callbackInfo) {
+        Long expiry = ambiengine$delayedInstances.remove(sound);
+        if (expiry != null) ambiengine$cancelledInstances.put(sound, expiry);
+    }
+
+    /**
+     * stopAll cancels every postponed sound the same way, whether or not its replay is still queued.
+     */
+    @Inject(method = "stopAll", at = @At("HEAD"))
+    private void ambiengine$cancelAllPendingSounds(CallbackInfo callbackInfo) {
+        ambiengine$cancelledInstances.putAll(ambiengine$delayedInstances);
+        ambiengine$delayedInstances.clear();
+    }
 }
